The saved-accounts test is meant to prove that every database operation closes its database, but it only counts open databases once, at the very end. When that count is non-zero, the failure does not say which operation leaked. The test also never checks two things. An update whose where map matches only one of its columns should change nothing. A delete by name should leave the other accounts alone. The test should name the operation that leaked, and cover both of these cases, so that regressions in the account list behind the login dialog show up.

The one test today inserts two accounts, reads them back with queryAll and queryCount, sets a real name through upData with a two-column where map, reads it back with query, deletes one account, and only then calls openDatabases and expects zero. The closing comment says as much: "any one of them leaving its database open makes the count non-zero". So the check does catch a leak, but it cannot say where. A leak in insert and a leak in delete produce the same failure, "expected 0 but was 1", and whoever reads it has to bisect by hand. The test name promises that insert, query, update and delete each close the database, yet nothing checks them one at a time.

The fix that fits this file is to check the count right after each kind of operation, with a failure message naming that operation. The counting helper already exists and only reads the active-database list, so calling it more often costs nothing and changes no behaviour of the code under test. I add a small private helper, assertClosedAfter, that takes the operation's name and asserts zero open saved-accounts databases with the message "<operation> left the saved-accounts database open". Then the test calls it after insert, queryAll, queryCount, upData, query and delete.

I considered splitting the existing test into one test method per operation instead. That would scatter the shared setup, the two inserts, across several methods. Each method would also depend on the state the others leave behind. Keeping one flowing scenario with checks in between keeps the test as readable as it is now while pinpointing the leak.

The final assertEquals(0, openDatabases()) stays as a check, routed through the helper as "the final queries". The last operations in the test are queryAll and queryCount, and they still need covering. The comment above it becomes false once the count is checked earlier too, so I rewrite it. It should say that each operation is checked where it happens and that this last check covers the closing queries.

The second gap is about what upData and delete do to the rows, beyond whether they close the database. The existing case only shows the happy path: a where map of name "a1" and id "1" matches the a1 row, and a2 stays null. It never shows that both columns are really required. If upData ignored the id entry, or joined the columns with OR, the existing assertions would still pass, because name "a1" alone picks the same row. A second test covers this. It inserts b1, b2 and b3 with ids 11, 12 and 13. It then updates with name "b1" and id "12", a pair that no row has. Under an AND of both columns nothing changes, so query for b1 and for b2 both still return a null real name. Under an OR, b1 would pick up the name through its name and b2 through its id, and both assertions would fail. That makes the new case sensitive in exactly the way the old one is not.

The same test deletes b2 and then checks queryCount for all three names: 1 for b1, 0 for b2, 1 for b3. With the old test, delete was only seen removing one of two rows. A delete that wrongly cleared the whole table would fail the existing size check. But a delete that matched on something looser than the exact name column would not be caught as well as it is here, with rows on both sides of the deleted one.

For edge cases, the new test uses queryCount and query per name rather than queryAll size, so it does not depend on how many rows exist. Robolectric probably gives each test a fresh application and data directory, and the existing size check of 1 already relies on that. The singleton from getIntence might hold on to something from the first test's context. That still has to be checked when the tests run together, and using distinct names keeps the new assertions meaningful either way. The ordering check in the new test, that queryAll's first row is b3, holds whether or not older rows remain, because the newest insert comes first. The new test also ends with assertClosedAfter, so its own reads and writes are held to the same rule.

Take a leak in upData as an example. Under the present lines the first failure is the last assert, "expected:<0> but was:<1>", after delete and two more queries have run. Under the new lines the run stops right after upData with "upData left the saved-accounts database open expected:<0> but was:<1>". With a healthy implementation, every intermediate check sees zero, and the final outcome is the same as before.

No production code changes and no existing assertion is loosened. The a1/a2 assertions, the size check of 1 and the final zero count all stay. Only the imports already present are needed, since the helper uses assertEquals with a message, which the static import already covers.

@@ -49,15 +49,23 @@
         return open;
     }
 
+    /** Fails naming the operation that left a saved-accounts database open. */
+    private static void assertClosedAfter(String operation) throws Exception {
+        assertEquals(operation + " left the saved-accounts database open", 0, openDatabases());
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteEachCloseTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SqlLiteUtils db = SqlLiteUtils.getIntence();
         db.insert(context, row("a1", "1"));
+        assertClosedAfter("insert");
         db.insert(context, row("a2", "2"));
         // queryAll returns the newest insert first.
         assertEquals("a2", db.queryAll(context).get(0).getUser_name());
+        assertClosedAfter("queryAll");
         assertEquals(1, db.queryCount(context, DbTableNameUtils.USER_NAME, "a1"));
+        assertClosedAfter("queryCount");
 
         ContentValues realName = new ContentValues();
         realName.put(DbTableNameUtils.USER_REALNAME, "张三");
@@ -67,14 +75,45 @@
         // Both columns in the where map must match, so only the a1 row gets the real name and a2
         // stays null.
         db.upData(context, realName, where);
+        assertClosedAfter("upData");
         assertEquals("张三", db.query(context, DbTableNameUtils.USER_NAME, "a1").get(0).getRealname());
+        assertClosedAfter("query");
         assertEquals(null, db.query(context, DbTableNameUtils.USER_NAME, "a2").get(0).getRealname());
 
         db.delete(context, DbTableNameUtils.USER_NAME, "a1");
+        assertClosedAfter("delete");
         assertEquals(1, db.queryAll(context).size());
         assertEquals(0, db.queryCount(context, DbTableNameUtils.USER_NAME, "a1"));
-        // This runs after every operation, so any one of them leaving its database open makes the
-        // count non-zero.
-        assertEquals(0, openDatabases());
+        // Each operation above is checked where it runs, so a failure names the one that left its
+        // database open; this last check covers the closing queries.
+        assertClosedAfter("the final queries");
+    }
+
+    @Test
+    public void updateNeedsEveryWhereColumnAndDeleteOnlyTouchesTheNamedRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SqlLiteUtils db = SqlLiteUtils.getIntence();
+        db.insert(context, row("b1", "11"));
+        db.insert(context, row("b2", "12"));
+        db.insert(context, row("b3", "13"));
+        // The newest of the three inserts comes first.
+        assertEquals("b3", db.queryAll(context).get(0).getUser_name());
+
+        ContentValues realName = new ContentValues();
+        realName.put(DbTableNameUtils.USER_REALNAME, "张三");
+        Map<String, String> where = new HashMap<String, String>();
+        where.put(DbTableNameUtils.USER_NAME, "b1");
+        // b1 has id 11 and b2 has name b2, so no row matches both columns and nothing changes.
+        where.put(DbTableNameUtils.USER_ID, "12");
+        db.upData(context, realName, where);
+        assertEquals(null, db.query(context, DbTableNameUtils.USER_NAME, "b1").get(0).getRealname());
+        assertEquals(null, db.query(context, DbTableNameUtils.USER_NAME, "b2").get(0).getRealname());
+
+        // Deleting the middle row leaves the rows on both sides of it.
+        db.delete(context, DbTableNameUtils.USER_NAME, "b2");
+        assertEquals(1, db.queryCount(context, DbTableNameUtils.USER_NAME, "b1"));
+        assertEquals(0, db.queryCount(context, DbTableNameUtils.USER_NAME, "b2"));
+        assertEquals(1, db.queryCount(context, DbTableNameUtils.USER_NAME, "b3"));
+        assertClosedAfter("the where and delete checks");
     }
 }
